Showing a row in the monitor result list should not count as editing its remark. Today each time a row is displayed, its remark is stored back into the record, so a record without a remark ends up with an empty one just from being scrolled past. Any refresh while someone is typing also refills the field and throws the cursor back to the start. Only text the user types should reach a record, and it should reach the record that row is showing. A refresh that leaves the remark unchanged must leave the cursor alone.

The trouble comes from the order of work in convert. Each bind tags the EditText with the position, swaps the old TextWatcher for a fresh anonymous one, and only then calls setText with the stored remark. The new watcher is already listening at that point, so it hears the adapter's own setText exactly as it would hear a keystroke.

The guard in afterTextChanged does not help. It compares the tag with helper.getPosition(), but the tag has just been set from that same call, so during a bind the two agree and the write goes ahead. The guard can tell one position from another; it cannot tell typing from filling in.

Take a record at position 0 whose remark is null. The present lines call setText(null), the EditText ends up empty, afterTextChanged receives an empty Editable, the tag 0 equals position 0, and setRemark("") runs. The record has changed although nobody touched it. A record further down that never comes on screen keeps its null, so whether a remark is null or empty depends on how far the user has scrolled.

The second symptom has the same root. setText runs on every bind, even when the field already holds that very text. Suppose the remark is "fragile" and the user has the cursor at offset 4 when the list is refreshed and the same row view is bound again. setText replaces the content and the cursor goes to offset 0, so typing "x" gives "xfragile" where the user means "fragxile".

There is a quieter weakness in the write itself. It looks the record up again through data.get(helper.getPosition()) at the moment of typing. If the list has changed and the row has not been bound again yet, that position can belong to another record or lie past the end. The row knows which record it is displaying, and that is the one the text belongs to.

So I want one watcher per row that lives as long as its EditText, holds the record currently shown, and knows when the adapter itself is filling in the text. A small nested class, RemarkWatcher, does this. convert fetches it from the R.id.et_add_remark tag, where the present watcher is already kept, and creates, attaches and tags it only when there is none. Its show method takes the record, compares the text on screen with the remark, and calls setText only when they differ, with a flag raised around that call so that afterTextChanged ignores it.

The cheapest alternative is to keep the anonymous watcher and move setText above addTextChangedListener, after the old watcher is removed. That does stop the write on display, but it leaves the cursor jump, the lookup by position, and the allocation and swapping on every bind. Adding a text comparison in front of setText would cover the cursor, yet the result is still a remove-and-add sequence whose correctness hangs on statement order. With the state in one object, the rule that filling in is not an edit is written down in one place.

With the new lines the first example goes differently. show treats the null remark as "" for display, finds the empty field already equal to it, and returns; the record keeps its null. In the second example the field holds "fragile" and so does the record, so setText is skipped, the cursor stays at 4, and the next "x" produces "fragxile", which afterTextChanged stores because the flag is down.

Recycling is the case to be careful with. When a row moves from a record with remark "a" to one with remark "b", show points the watcher at the new record first and then calls setText("b") with the flag raised. Neither record is written: the old one is no longer referenced, and the new one is protected by the flag. If both records happen to have the same remark, the text is left as it is, but the record has still been switched before the comparison, so later typing lands in the right one.

Deleting a remark is still an edit. When the user clears the field, afterTextChanged runs with the flag down and stores "", just as it does today. That means "" now says the remark was emptied by hand or was stored that way, while null says it was never set. I keep the existing null check on the Editable as it is, since there is no reason to alter what a real edit stores.

What a caller can notice is in getData. ClipBoardMonitorResultActivity takes its list back from there, and records that were merely displayed can now come back with a null remark where they used to carry an empty string. Rows that never reached the screen already come back that way, so code reading the list probably copes, but the places that read the remark afterwards still have to be checked. I put the rule in a comment on getData, because that is where someone would look for it.

The plain tag holding the position goes away, since its only use in these lines is the guard that disappears with it. It is worth a quick search for anything else reading that tag, though I would be surprised to find any. The comment at the top describes the position tag and the removal of the previous watcher, so it has to be rewritten to match. The focus listener that follows the remark stays as it is, because it neither reads nor writes the remark.

A test should pin down four things: binding a record with a null remark leaves it null; binding the same record again with the cursor in mid-text keeps the cursor; typing after a row has been recycled changes only the record now shown; and clearing the field stores an empty string. Binding one row view several times and then typing a single character is also a good check that only one watcher is attached and that the record receives exactly the text on screen.

@@ -1,9 +1,11 @@
 /*
  * Binds each MyExpress in a list to a row showing its 1-based position, carrier name, tracking
- * number and an editable remark, and writes remark edits straight back into the adapter's data
- * list. Because rows are recycled, each bind tags the EditText with its current position and
- * removes the previous binding's TextWatcher before adding a new one. Focusing a remark records a
- * stat event, and tapping a row passes the view and position to the listener from
+ * number and an editable remark, and writes remark edits straight back into the record shown.
+ * Because rows are recycled, each EditText keeps one RemarkWatcher in its tag, and a bind only
+ * points that watcher at the record now shown. Displaying a remark is not an edit: it writes
+ * nothing back, and text that is already right is left alone so that the cursor stays in place.
+ * Focusing a remark records a stat event, and tapping a row passes the view and position to the
+ * listener from
  * setItemClickListener.
  */
 package com.Dornemex.Express.module.clipboard;
@@ -43,6 +45,10 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the records including the remarks typed so far. A record whose remark was never
+     * edited keeps the value it came with, which may be null.
+     */
     public List<MyExpress> getData() {
         return data;
     }
@@ -75,37 +81,16 @@
         //快递单号
         mTextView2.setText(item.getNumber());
 
-        //给EditText绑定position
-        et_add_remark.setTag(helper.getPosition());
-        //绑定text改变事件
-        Object oldWatcher = et_add_remark.getTag(R.id.et_add_remark);
-        if (oldWatcher instanceof TextWatcher) {
-            et_add_remark.removeTextChangedListener((TextWatcher) oldWatcher);
+        //绑定text改变事件，每个EditText只绑定一次
+        RemarkWatcher remarkWatcher = (RemarkWatcher) et_add_remark.getTag(R.id.et_add_remark);
+        if (remarkWatcher == null) {
+            remarkWatcher = new RemarkWatcher(et_add_remark);
+            et_add_remark.addTextChangedListener(remarkWatcher);
+            et_add_remark.setTag(R.id.et_add_remark, remarkWatcher);
         }
-        TextWatcher remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //更新数据
-                if (Integer.parseInt(et_add_remark.getTag().toString()) == helper.getPosition()) {
-                    data.get(helper.getPosition()).setRemark(s == null ? "" : s.toString());
-                }
-            }
-        };
-        et_add_remark.addTextChangedListener(remarkWatcher);
-        et_add_remark.setTag(R.id.et_add_remark, remarkWatcher);
 
         //更新显示的
-        et_add_remark.setText(data.get(helper.getPosition()).getRemark());
+        remarkWatcher.show(item);
 
         //备注交互行为上报
         et_add_remark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -130,4 +115,52 @@
         });
     }
 
+    /**
+     * Writes the remark typed into one row back to the record that row shows. It stays on its
+     * EditText for as long as the row lives, and each bind points it at the record to show.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+
+        private final EditText mRemarkView;
+        private MyExpress mExpress;
+        /**
+         * True while the adapter fills in the text itself, which must not count as an edit.
+         */
+        private boolean mShowing = false;
+
+        RemarkWatcher(EditText remarkView) {
+            mRemarkView = remarkView;
+        }
+
+        void show(MyExpress express) {
+            mExpress = express;
+            String remark = express.getRemark() == null ? "" : express.getRemark();
+            //内容一致时不重设，避免光标跳回开头
+            if (TextUtils.equals(mRemarkView.getText(), remark)) {
+                return;
+            }
+            mShowing = true;
+            mRemarkView.setText(remark);
+            mShowing = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //更新数据
+            if (!mShowing) {
+                mExpress.setRemark(s == null ? "" : s.toString());
+            }
+        }
+    }
+
 }
